When a saved history entry for a series points at a season or episode that the server no longer lists, building its playback yields only an empty playback, so the viewer cannot start the series from that entry. Callers should be able to ask for playback to start at the first playable episode instead: in the saved season if it still exists, otherwise in the first season that has a playable episode. If no such episode exists, the result stays empty. This must be opt-in, and existing callers must keep today's behaviour.

Today buildPlayback resolves a History in two steps. It first looks for the season whose primary key equals identifier.seasonId, then for the episode id that equals identifier.episodeId among the ids split from that season. If either lookup finds nothing, it logs the failure and returns flowOf(Playback.EMPTY). That is a safe answer, but it treats a history entry that is merely out of date the same way as a series with nothing to play.

The listing comes from the server, so a season can be withdrawn or an episode dropped after the history was saved. The function already holds the full list of seasons at that point, and splitEpisodeIds gives the episodes of any of them. Everything needed to pick a sensible starting episode is at hand, and the code simply has no way to be asked for it.

I add a trailing parameter, fallbackToFirst, that defaults to false. DetailSecondaryAction calls buildPlayback with four positional arguments, so that call still compiles and still gets the empty flow. Changing the result for everyone would be simpler, but a caller may rely on Playback.EMPTY to detect a stale entry, and silently playing another episode is a decision for the caller. A separate function would have to repeat the whole resolution, so a parameter fits better.

The season lookup now keeps its plain match in matchedSeason. Only if that is null and the option is on does it take the first season, in list order, that has a playable episode. I check for an episode at this point because taking the very first season blindly could land on an empty one and give an empty result although a later season is fine. If the saved season still exists, playback stays in it even when it has nothing playable, and the result is then Playback.EMPTY as before. Jumping to a different season while the saved one is still listed would be more surprising than helpful.

Playable needs a precise meaning. A null stkSeries becomes an empty string, which splits into a list holding one empty string, so checking that the list is non-empty proves nothing. The chosen id is also converted to an Int later in buildPlayback, so a fallback id that is not a number would turn a quiet empty result into a NumberFormatException. The new firstPlayableEpisodeId therefore takes the first id for which toIntOrNull succeeds. It skips " 2" as well, because the split does no trimming. I leave splitEpisodeIds itself alone, since other classes use its result and its size.

There is one trap when the season itself was replaced. The saved episode id may also occur in the replacement season, because ids such as "2" probably repeat from season to season. Matching it there would start the viewer on the second episode of a season they did not choose. For that reason the exact match applies only when matchedSeason is not null, and otherwise the first playable episode is used. A log line records the season and episode picked, so an unexpected start can be traced.

Take a saved season that still exists with stkSeries "1,2,3" and a history whose episodeId is "4". The present lines find no match and return the empty flow, and the new lines do the same by default, but with the option on they pick "1". Now take a history with episodeId "6" whose season is gone, while the list holds one season with a null stkSeries and then one with "5,6". The present lines stop at the missing season. With the option on, the first season is skipped, the second is chosen, and the episode is "5" rather than "6".

Tests should pin down both of those cases with the option on and off. They should also cover an entry that still matches, which must resolve to the same season and episode whatever the option says. The last case is a list in which no season has a numeric id: it must still give Playback.EMPTY with the option on, and must not throw.

@@ -5,7 +5,8 @@
  * season entities and builds a SeasonItem and an Episode. It optionally enriches both from TMDb
  * season detail, then hands off to createPlayback. That Playback pages the season's episodes
  * through its playbackFlow and resolves the file to play through its action. If the season or
- * episode is not found, the result is a flow of Playback.EMPTY rather than an exception.
+ * episode is not found, the result is a flow of Playback.EMPTY rather than an exception, unless
+ * the caller asks buildPlayback to fall back to the first playable episode.
  */
 package app.stalker.streamsource
 
@@ -87,19 +88,29 @@
      * 1. 이력에 해당하는 시즌 조회
      * 2. 앞서 조회된 시즌의 에피소드 조회
      * 3. 에피소드에 대해 외부 제공자 별 정보 등을 추가해 [Playback] 구성
+     *
+     * @param fallbackToFirst true 일 경우 이력의 에피소드가 없으면 같은 시즌의 첫 번째 재생 가능한
+     * 에피소드를, 시즌이 없으면 재생 가능한 에피소드가 있는 첫 번째 시즌을 사용한다.
+     * 대체할 에피소드도 없으면 [Playback.EMPTY]
      */
     suspend fun buildPlayback(
         detail: Detail,
         history: History,
         seriesNative: VodContentEntity,
-        nativeSeasons: List<VodContentEntity>
+        nativeSeasons: List<VodContentEntity>,
+        fallbackToFirst: Boolean = false
     ): Flow<Playback> {
         val identifier = history.identifier
         // The season is matched by comparing the history's seasonId with the primary key of each
         // entity, computed for its detected content type, and the first match wins. The return
         // inside run exits buildPlayback itself.
-        val seasonNative = nativeSeasons.firstOrNull {
+        val matchedSeason = nativeSeasons.firstOrNull {
             identifier.seasonId == DataMappers.detectContentType(it).primaryKey(it)
+        }
+        // With fallbackToFirst, a missing season is replaced by the first one that has a playable
+        // episode, so that a season without episodes does not end the search.
+        val seasonNative = matchedSeason ?: nativeSeasons.firstOrNull {
+            fallbackToFirst && firstPlayableEpisodeId(it) != null
         } ?: run {
             AppLog.log("$identifier detail to playback failed. cause by season not found")
             return flowOf(Playback.EMPTY)
@@ -119,8 +130,12 @@
 
         val episodeIds = splitEpisodeIds(seasonNative)
         // Matching is exact string equality against the split ids, with no trimming.
+        // After a season fallback the saved episode id belongs to another season, so it is not
+        // matched and the first playable episode is used.
         val episodeId = episodeIds.firstOrNull {
-            identifier.episodeId == it
+            matchedSeason != null && identifier.episodeId == it
+        } ?: firstPlayableEpisodeId(seasonNative)?.takeIf { fallbackToFirst }?.also {
+            AppLog.log("$identifier not found. fallback to season $seasonId episode $it")
         } ?: run {
             AppLog.log("$identifier detail to playback failed. cause by episode not found")
             return flowOf(Playback.EMPTY)
@@ -235,4 +250,13 @@
         return raw.split(",").toList()
     }
 
+    /**
+     * 시즌에서 재생 가능한 첫 번째 에피소드 고유 정보 조회. 없을 경우 null
+     */
+    private fun firstPlayableEpisodeId(seasonNative: VodContentEntity): String? {
+        // buildPlayback converts the id with toInt, so an id that is not a number, such as the
+        // empty string from a null stkSeries, is skipped.
+        return splitEpisodeIds(seasonNative).firstOrNull { it.toIntOrNull() != null }
+    }
+
 }
